Family admin work can only be done one person at a time. Changing the admin type, removing a member and answering a join application each take a single id, so a screen acting on a selection must fire one call per person and piece the answers together itself.

We want to run each of these three actions on a list of ids in one go. Requests should go out one after another in list order, stop at the first failure, and report back once: all the replies, or that error. Existing single-person calls must keep working as they do.

The host is the request layer for the family center. Its opening comment gives the pattern: a public method asks the inner FamilyCenterModel for an Observable, subscribes an adapter, hands the subscription to bind, and the adapter passes either a success value or an error to the caller's listener. One call means one request and one answer, which suits a details page or a ranking well.

It suits administration less well. Setting the admin type, kicking someone out and answering an application are things an admin naturally does to several people at once, yet each is addressed to one id. FamilyMembersMoreActivity passes one entity.getUser_id() when it kicks or promotes, and FamilyApplicationActivity passes one shenqingId when it approves or refuses. A multi-select screen on top of that has to loop.

Looping in the caller is awkward for a specific reason: every pass needs its own listener. Suppose the ids are 7, 9 and 12 in family 3. Today that is three kickOutFamily calls, three subscriptions and three separate answers, and nothing makes the second request wait for the first. To know when everything is finished, the screen has to count answers, and if 9 fails it has to combine one error with two successes that may arrive around it.

So I want the sequencing to live in the model, with the host keeping its usual shape. The host gains familySetAdminBatch, kickOutFamilyBatch and familyApplyOperationBatch. Each takes a List<Integer> where the single call takes one int, keeps the other arguments in their order, and answers an RxSubscriber<List<String>>. The adapter is the same as elsewhere, including the cast to Throwable that picks the public onError overload.

In the model the three share one private helper, oneByOne. It receives the ids and a Func1 that turns an id into the matching single request, runs them through concatMap and collects the replies with toList. The Func1 bodies only call familySetAdmin, kickOutFamily or familyApplyOperation, so the network chain is not written out again and a batch request is the same request a single call makes.

concatMap matters here, as opposed to flatMap. flatMap would subscribe to all the requests together, replies could arrive in any order, and several writes against the same family would overlap. With concatMap the request for 9 starts only once the one for 7 has completed, and the replies line up with the ids. The price is time: a batch takes roughly the sum of its requests. For a handful of selected members I accept that.

With 7, 9 and 12 and every request succeeding with one reply each, the listener's onSuccess runs once with three replies, in that order. If 9 fails instead, onError runs once with the error from that request, 12 is never sent, and 7 is already out of the family. That last part cannot be hidden, because there is no undo here. The comments on the host methods therefore tell the caller to load the list again after an error, which is the only reliable way to show what really changed.

I considered carrying on past a failure and reporting at the end. concatMapDelayError does something like it, but several failures would arrive wrapped in a composite exception, while the adapter here works in terms of ResponseThrowable. It would also keep sending when the connection is down, so the user would wait for each request to fail in turn. Stopping at the first failure keeps the error exactly as the single call would deliver it.

Another option is to emit each reply as it comes and let the listener count. That would call onSuccess several times for one host call, and callers probably treat onSuccess as the end of the work, hiding a loading view or refreshing a list. toList keeps the rule of one answer per call, so a screen can treat a batch just like a single action.

The ids are copied into a new ArrayList before the sequence starts. The requests run over time, and the list a screen passes is quite likely its live selection, which it may clear as soon as the call returns. Iterating that same list while it changes could throw a ConcurrentModificationException or drop ids halfway through. With the copy, the batch covers what was selected at the moment of the call.

An empty list sends nothing and answers onSuccess with an empty list, probably before the host method even returns, since there is nothing to wait for. I find that reasonable: nothing was asked and nothing failed. Repeated ids are not removed, so 7 twice means two requests. The host forwards values as they come elsewhere, and silently shortening the list would break the pairing of replies with ids.

The single calls stay as they are, and so do their callers. I give the list forms their own names instead of overloading the existing ones, so that a reader can see at the call site whether one request or a series is going out. FamilyApi needs nothing either: a true batch endpoint would be neater, but it would need server support, which is a separate decision.

Two comments need to follow. The one at the top of the file should say that batch methods take a list, stop at the first failure and answer once. The one on FamilyCenterModel says each method builds its request through the NetworkRequestHelper chain, which is not true of methods that delegate, so it should be limited to the single-request methods and mention oneByOne. The statement that the model keeps no fields still holds, because the copied list lives only in the running sequence.

A test should pin the order and the stopping point: with three ids and a failure on the second, two requests go out and the listener gets exactly one error and no success. A second case should check that three successes arrive as one list in id order, a third that clearing the caller's list right after the call changes nothing, and a fourth that an empty list sends no request. What I still have to check is how CustomVoltageChanger places its threads, since the later requests start from wherever the previous one completes; it probably moves the work off the main thread for each request, as the single calls need that as well.

@@ -4,8 +4,10 @@
  * method has one shape: it asks the inner FamilyCenterModel for an Observable from FamilyApi with
  * its own arguments plus mContext, subscribes with an adapter, and gives the subscription to bind
  * from ParentBaseHost. The adapter passes a success value straight to the caller's RxSubscriber
- * and sends a ResponseThrowable to that listener's onError(Throwable). FamilyCenterModel keeps no
- * fields, so in this class no call carries state into another and they can be made in any order.
+ * and sends a ResponseThrowable to that listener's onError(Throwable). The batch methods keep that
+ * shape but take a list of ids: the model sends one request per id in list order, stops at the
+ * first failure, and the listener hears once for the whole list. FamilyCenterModel keeps no fields,
+ * so in this class no call carries state into another and they can be made in any order.
  */
 package com.velvinex.voicechat.tch.host;
 
@@ -23,9 +25,11 @@
 import com.velvinex.voicechat.libs.net.transformer.CustomVoltageChanger;
 import com.velvinex.voicechat.tch.template.ParentTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * <pre>
@@ -188,6 +192,43 @@
     }
 
     /**
+     * Sends one familySetAdmin request per id in u_ids, in list order and with the same type. The
+     * listener gets all replies in one list, or the first error. Members ahead of the failed one
+     * are already changed by then, so load the member list again after an error.
+     */
+    public void familySetAdminBatch(int family_id, List<Integer> u_ids, int type, final RxSubscriber<List<String>> listener) {
+        bind(familyModel.familySetAdminBatch(mContext, family_id, u_ids, type).subscribe(new RxSubscriber<List<String>>() {
+            @Override
+            public void onSuccess(List<String> entity) {
+                listener.onSuccess(entity);
+            }
+
+            @Override
+            protected void onError(ResponseThrowable ex) {
+                listener.onError((Throwable) ex);
+            }
+        }));
+    }
+
+    /**
+     * Sends one kickOutFamily request per id in u_ids and answers like familySetAdminBatch: one
+     * list of replies, or the first error with the members ahead of it already removed.
+     */
+    public void kickOutFamilyBatch(int family_id, List<Integer> u_ids, final RxSubscriber<List<String>> listener) {
+        bind(familyModel.kickOutFamilyBatch(mContext, family_id, u_ids).subscribe(new RxSubscriber<List<String>>() {
+            @Override
+            public void onSuccess(List<String> entity) {
+                listener.onSuccess(entity);
+            }
+
+            @Override
+            protected void onError(ResponseThrowable ex) {
+                listener.onError((Throwable) ex);
+            }
+        }));
+    }
+
+    /**
      * Only family_id is sent; this host passes no user id for the member who leaves.
      */
     public void exitFamily(int family_id, final RxSubscriber<String> listener) {
@@ -223,6 +264,25 @@
     }
 
     /**
+     * Gives every application in ids the same state, one familyApplyOperation request per id in
+     * list order. The listener gets all replies in one list, or the first error. Applications
+     * ahead of the failed one are already handled, so load the apply list again after an error.
+     */
+    public void familyApplyOperationBatch(List<Integer> ids, int state, final RxSubscriber<List<String>> listener) {
+        bind(familyModel.familyApplyOperationBatch(mContext, ids, state).subscribe(new RxSubscriber<List<String>>() {
+            @Override
+            public void onSuccess(List<String> entity) {
+                listener.onSuccess(entity);
+            }
+
+            @Override
+            protected void onError(ResponseThrowable ex) {
+                listener.onError((Throwable) ex);
+            }
+        }));
+    }
+
+    /**
      * coins is a String and is sent without parsing, so "10" and "abc" both reach the API; no
      * numeric or range check is made here.
      */
@@ -296,11 +356,12 @@
 
 
     /**
-     * Each method builds its request the same way. It gets NetworkRequestHelper for the context,
-     * passes false to setLoadDiskCache, calls buildClient, gets a FamilyApi proxy from
+     * Each single-request method builds its request the same way. It gets NetworkRequestHelper for
+     * the context, passes false to setLoadDiskCache, calls buildClient, gets a FamilyApi proxy from
      * createRetrofitBuilder and calls the matching API method. It then applies compose with
      * CustomVoltageChanger to get the typed Observable. The chain runs again on every call,
-     * because this class stores nothing.
+     * because this class stores nothing. The batch methods build no chain of their own: through
+     * oneByOne they call the matching single-request method for each id.
      */
     public class FamilyCenterModel implements ParentTemplate {
         /**
@@ -401,6 +462,27 @@
                     .compose(new CustomVoltageChanger<>());
         }
 
+        /**
+         * family_id and type are the same for every request; only u_id changes.
+         */
+        public Observable<List<String>> familySetAdminBatch(final Context context, final int family_id, List<Integer> u_ids, final int type) {
+            return oneByOne(u_ids, new Func1<Integer, Observable<String>>() {
+                @Override
+                public Observable<String> call(Integer u_id) {
+                    return familySetAdmin(context, family_id, u_id, type);
+                }
+            });
+        }
+
+        public Observable<List<String>> kickOutFamilyBatch(final Context context, final int family_id, List<Integer> u_ids) {
+            return oneByOne(u_ids, new Func1<Integer, Observable<String>>() {
+                @Override
+                public Observable<String> call(Integer u_id) {
+                    return kickOutFamily(context, family_id, u_id);
+                }
+            });
+        }
+
         public Observable<String> exitFamily(Context context, int family_id) {
             return NetworkRequestHelper
                     .getNetworkRequestHelper(context)
@@ -425,6 +507,31 @@
         }
 
         /**
+         * state is the same for every request; only id changes.
+         */
+        public Observable<List<String>> familyApplyOperationBatch(final Context context, List<Integer> ids, final int state) {
+            return oneByOne(ids, new Func1<Integer, Observable<String>>() {
+                @Override
+                public Observable<String> call(Integer id) {
+                    return familyApplyOperation(context, id, state);
+                }
+            });
+        }
+
+        /**
+         * Runs request for each id, starting the next only when the previous has completed, and
+         * emits all replies as one list. The first error ends the sequence and later ids are not
+         * sent. The ids are copied first, so the caller may change its own list while the requests
+         * are still running. An empty list sends nothing and emits an empty list.
+         */
+        private Observable<List<String>> oneByOne(List<Integer> ids, Func1<Integer, Observable<String>> request) {
+            List<Integer> copy = new ArrayList<>(ids);
+            return Observable.from(copy)
+                    .concatMap(request)
+                    .toList();
+        }
+
+        /**
          * coins stays a String all the way to FamilyApi.
          */
         public Observable<String> familyRedeemDiamonds(Context context, int family_id, String coins) {
